The area report tests pick list rows by their child position. They use child 0 for North, 2 for South and 4 for West, on the assumption that area rows sit at even positions. A comment admits the indices rely on that spacing. If the adapter places its other children differently, a test taps the wrong row, or a row with no area binding, and fails for an unclear reason. I want rows picked by the area name they show. A missing row should fail with a message naming that area. The recreated screen test should also confirm that its list shows North as an area row again.

Today the first test finds South with `rows.getChildAt(2)`, casts `DataBindingUtil.getBinding(...)` to a fully qualified `AreaActionItemBinding`, and clicks `rlContent`. It then clicks North's detail arrow through `rows.getChildAt(0).findViewById(R.id.iv_goto_detail)`. The last test captures South and West with `getChildAt(2)` and `getChildAt(4)`. A comment above the first lookup says area rows sit at even child positions and that the indices rely on that spacing. So the odd positions probably hold children of some other kind, perhaps separators or headers, and the tests encode the adapter's layout as a number.

That is brittle in two ways. If the spacing changes, `getChildAt(2)` may return a view with no area binding. Then `getBinding` returns null and the click throws a NullPointerException that says nothing about which area was wanted. Or index 2 may now be West, and the test taps the wrong area. The trend body check for `"areaId":6` would then fail far from the actual cause. The row an assertion talks about should be named where it is used, not inferred from a comment.

The fix is a lookup by what a row shows. I walk the RecyclerView's laid-out children and ask each for its data binding. I accept only an `AreaActionItemBinding` whose view tree holds a TextView whose text equals the area name exactly. The instanceof check also skips the non-area children between rows without knowing how many there are. If nothing matches, the helper throws an AssertionError saying no area row shows the name. The test then fails with the name it was looking for instead of a bare null dereference.

Why match on shown text rather than on the bound item? The item class probably has an area-name getter, since the JSON carries `areaName`. But the file only shows `getColor()` and `getSet()` being called on `AreaAverageActionListItem`, so I won't rely on an accessor I can't confirm. Matching the visible text also follows what the first test already checks through `screenText(report)` containing "North". It is the same style the shop test uses when it clicks the TextView whose text equals "Daily check". The recursion over `ViewGroup` children and the `TextView` check use only the platform's view API, so I import `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. The existing fully qualified `android.widget.TextView` in the shop test still compiles alongside the import.

Exact equality matters here. "South" must not match a row whose name merely contains it. It is probably safe because the row shows the area name as its own TextView. If the row instead shows something like a rank prefixed to the name, the lookup fails loudly with the area's name in the message, which is the behaviour I want from it.

For North's detail arrow I go through `areaRow(rows, "North").getRoot().findViewById(R.id.iv_goto_detail)`. `getRoot()` is the binding's own view, the same child view `getChildAt(0)` returned before. So the click and the started intent's checks, with list_type 3, RR_ID 5 and RR_TITLE "North", stay exactly as they are. The South click becomes `areaRow(rows, "South").rlContent.performClick()`. The request it sends is still checked for `/api/areaDaily/sevenDayTrend` and `"areaId":6`, and the no-toast check remains.

Take the first test's answer, where North comes first and South second. Under the present lines the South click depends on South being child 2. Under the new lines the lookup visits child 0 and finds North's text, then reaches the child showing "South" and returns its binding wherever it sits. With today's spacing that is the same child 2, so the requests and assertions see identical values. If the spacing were different, say with no separators, the old index would be out of range, since this list holds only North and South. The new lookup would still return South.

In the quick-picks test the South and West bindings are captured before the clicks, and their items are read from them. Both bindings now come from the lookup. I also assert that the two bindings are different objects. Every later colour check leans on `southItem` and `westItem` being different rows' items. If a lookup ever returned the same row twice, the colour-inequality check would fail and hide the real cause. Stating it explicitly makes that failure point at the lookup instead.

The recreate test currently checks only that the four requests are sent again and that the screen text contains "全国共121家门店" and "North". The screen text would contain "North" from the head answer's `areaName` alone, so it does not show that the rank list was rebuilt. After `screen.recreate()` I look up North in the new activity's `rx_list` through the same helper. That sharpens the test: the recreated list must again lay out an area row showing North, not just some text. Nothing there is loosened; the existing assertions stay in place.

The comment about even positions becomes false, so I replace it with one that says rows are found by the area name they show. The file's opening comment describes taps on list rows, and I add that area rows are picked by their shown name. That way a reader of the header knows why no indices appear in the area tests. The shop test's `rows.getChildAt(0)` for the single user row stays as it is. That list has one child of a different binding type, and it is not part of the area-row spacing.

No request order, queued answer or helper other than the new ones changes. `answerAreaReport`, `TRENDS` and `HEAD` keep their text, since the recreate test and the trend replacements depend on their exact substrings. The new lookup is a pure test-side read of views the screen has already laid out after `idle(0)`. It sends nothing to the mock server, so the `request()` sequence each test drains remains the same.

@@ -3,13 +3,17 @@
  * server. Each test queues JSON answers with answer() in the order the screen asks for them, opens
  * the screen by route, runs the looper with idle(0), and then reads the recorded requests one by
  * one with request() to check their paths and bodies. Taps on list rows then check either the next
- * request or the next started intent from nextStarted(). The last two tests cover a recreated
- * screen and two rows picked before either answer is shown.
+ * request or the next started intent from nextStarted(). Area rows are picked with areaRow() by the
+ * name they show, never by their child position. The last two tests cover a recreated screen and
+ * two rows picked before either answer is shown.
  */
 package com.selravia.reports;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,32 @@
         answer("0", "ok", head);
         answer("0", "ok", TRENDS);
         answer("0", "ok", ranks);
+    }
+
+    /**
+     * The binding of the laid-out area row that shows exactly the given name. The list places other
+     * children between area rows, so rows are found by what they show rather than by position.
+     * Fails the test, naming the area, when no area row shows it.
+     */
+    static AreaActionItemBinding areaRow(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            Object binding = DataBindingUtil.getBinding(child);
+            if (binding instanceof AreaActionItemBinding && shows(child, name))
+                return (AreaActionItemBinding) binding;
+        }
+        throw new AssertionError("no area row shows " + name);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text equals the given text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /**
@@ -81,12 +111,11 @@
         String shown = screenText(report);
         assertTrue(shown.contains("区域日报") && shown.contains("全国共120家门店") && shown.contains("North"));
 
-        // Area rows sit at even child positions here: North at 0 and South at 2, and West at 4 in
-        // the last test. The indices below rely on that spacing.
+        // Area rows are found by the area name they show, not by their child position.
         RecyclerView rows = report.findViewById(R.id.rx_list);
         // a second area picked beside the chosen one gets its own trend line
         answer("0", "ok", TRENDS.replace("\"areaId\":5,\"areaName\":\"North\"", "\"areaId\":6,\"areaName\":\"South\""));
-        ((com.selravia.business_manager.databinding.AreaActionItemBinding) androidx.databinding.DataBindingUtil.getBinding(rows.getChildAt(2))).rlContent.performClick();
+        areaRow(rows, "South").rlContent.performClick();
         idle(0);
         RecordedRequest southTrend = request();
         assertEquals("/api/areaDaily/sevenDayTrend", southTrend.getPath());
@@ -95,7 +124,7 @@
         assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // North's detail arrow opens the same activity one level down, with list_type 3 and the
         // area's id and name as RR_ID and RR_TITLE.
-        rows.getChildAt(0).findViewById(R.id.iv_goto_detail).performClick();
+        areaRow(rows, "North").getRoot().findViewById(R.id.iv_goto_detail).performClick();
         Intent area = nextStarted();
         assertEquals(RegionalReportActivity.class.getName(), area.getComponent().getClassName());
         assertEquals(3, area.getIntExtra("list_type", 0));
@@ -195,6 +224,8 @@
         assertEquals("/api/areaDaily/areaRank", request().getPath());
         String shown = screenText(screen.get());
         assertTrue(shown, shown.contains("全国共121家门店") && shown.contains("North"));
+        // The head alone names North, so the rebuilt rank list must lay out North's row as well.
+        assertNotNull(areaRow(screen.get().findViewById(R.id.rx_list), "North"));
     }
 
     /**
@@ -214,8 +245,9 @@
         RecyclerView rows = report.findViewById(R.id.rx_list);
         // The bindings and items are captured before the clicks, so the checks below look at the
         // same item objects the rows held.
-        AreaActionItemBinding south = DataBindingUtil.getBinding(rows.getChildAt(2));
-        AreaActionItemBinding west = DataBindingUtil.getBinding(rows.getChildAt(4));
+        AreaActionItemBinding south = areaRow(rows, "South");
+        AreaActionItemBinding west = areaRow(rows, "West");
+        assertTrue("South and West are different rows", south != west);
         AreaAverageActionListItem southItem = south.getItem();
         AreaAverageActionListItem westItem = west.getItem();
         answer("0", "ok", TRENDS.replace("\"areaId\":5,\"areaName\":\"North\"", "\"areaId\":6,\"areaName\":\"South\""));
